Opening a panorama has several fragile spots. A first path whose file name has no dot makes the screen crash while opening. So does an item that has no first path, or one whose path ends in a slash. The XML lookup accepts any path that merely contains ".xml", so backup files can be chosen. When several XML files are present, the pick depends on directory listing order. The reader is never closed. The back handler also keeps its own copy of the cleanup and navigation logic. Panorama loading should be predictable, and malformed items should close the screen quietly instead.

Today onCreate builds the panorama folder straight from the first path of the resolved item. It trims the path and keeps what follows the last char 47. Then it cuts that name at its first char 46. The comment there already admits that a name with no 46 makes substring throw StringIndexOutOfBoundsException, and that happens inside onCreate. The same applies when getPaths is empty, because elementAt(0) throws. A null first element fails on toString. A path ending in a slash gives an empty name, and indexOf on it returns -1. Every one of these is a crash during activity creation, even though the code right above them closes the screen quietly when the widget cannot be resolved.

I want one rule for malformed items: if no usable file name comes out of the first path, finish and return, the same way the null-widget case does. When the name exists but has no dot, there is no reason to fail. The whole name can serve as the folder name. A path like "media/tours/lobby" then gives the folder "lobby" under getFilesDir. Today that same path crashes. For the common case, "media/tours/lobby.zip " trims to a file name of "lobby.zip" and a folder of "lobby", exactly as before, so working items load from the same place.

I pull the two derivations into small static helpers. The name after the last 47 and the part before the first 46 are computed in three places in this class, and they have already drifted: onCreate trims the path, but the cache deletion does not. I keep that difference on purpose. The name passed to deleteInternalFile has always come from the untrimmed path. The file on disk was probably written elsewhere under that exact name, and changing it could leave stale files behind. So fileNameOf does not trim. onCreate passes it a trimmed path for the folder and the raw path for the cache name.

That leads to the second weakness. removeCachedFile and handleBack each go back to widgetList.getItems().elementAt(currentWidgetIndex) at back time. They repeat the path arithmetic and depend on an exception being caught when the index is -1 or out of range. The item has already been resolved in onCreate, and that is the one actually on screen. I compute the cache file name once there and keep it in a new private field. Deletion then works from that stored name, and it does nothing when the field is null or empty. The field stays null only when onCreate finished early, and in that case there is nothing to clean up. One small difference is possible: if something replaced the items in the shared result while this screen was open, the old lookup would delete the file of whatever now sits at that index. The new code deletes the file of the panorama that was shown, which is the correct one.

handleBack currently repeats removeCachedFile's body and navigateNext's body line for line. Both private methods exist and nothing else in the class calls them. I make handleBack record usage and then call removeCachedFile and navigateNext, in that order. The order stays as it is: tracking first, then deletion, then the choice between camera, next widget and openNextScreen. The next-widget branch keeps its early return without finish, because that code moves unchanged into navigateNext. ViewPanoramaEventHandler calls handleBack and only needs it to stay public and final with no arguments, which it does.

readXmlFile is the third piece. It tests getAbsolutePath().contains(".xml"), so "extra.xml.bak" matches, and so would any folder higher up whose name contains ".xml". It keeps the last match in listFiles order, which the File API leaves unspecified. It never guards against listFiles returning null. It opens a FileInputStream through a BufferedReader and never closes it. Each panorama screen that finds an XML file therefore leaks a descriptor.

For the choice of file I considered sorting and taking the last entry, because that looks closest to "keep the last match". But "last" here never meant anything beyond listing order. A clearer rule is to prefer the XML named after its folder, such as "lobby.xml" inside "lobby", since the folder itself is named after the downloaded file. When that file is absent, I take the alphabetically first file whose name ends in ".xml", ignoring case. Matching on getName rather than the absolute path stops the parent directories from affecting the test. The isFile check skips subdirectories that happen to end in ".xml". Lowercasing uses Locale.US so the suffix test does not depend on the device locale, and that needs a java.util.Locale import.

Take a folder "lobby" holding "extra.xml.bak", "alt.xml" and "lobby.xml". Today the result is whichever of the three listFiles returns last, and that can be the backup. With the new rule it is always "lobby.xml". With only "alt.xml" and "extra.xml.bak" present, today's pick again depends on order. The new rule picks "alt.xml". With no match at all, both versions return "", and the loader receives that empty text as it does now.

I deliberately keep lines joined with no separator. Adding newlines would change the text PanoramaLoader parses. Text nodes that span lines could then pick up characters they never had, and nothing in this task calls for that. The existing comment about "<a>" and "</a>" stays accurate, and I keep it. FileNotFoundException and IOException still print and return "". Close failures are printed and otherwise ignored, because the content has already been read at that point. I close in a finally block instead of try-with-resources so that it matches the file's existing style and does not depend on the newer language level.

Some comments need updating. The Javadoc on currentWidgetIndex says handleBack and removeCachedFile index with it again rather than reusing currentWidget. After this change that is false. The index is still used by processResponse through setPosition, and launchPvrLoading reads the intent directly. The Javadoc on readXmlFile, which describes "the last .xml file found", has to describe the new preference. The comments inside onCreate about -1 and the StringIndexOutOfBoundsException go away, because that path no longer throws. A short note on the early finish replaces them.

Other edge cases: contentUrl, startLoading, showProcessingBar and the public fields that the event handler and log thread use are all untouched. onDestroy still runs after an early finish, as it already does when the widget is null, and that path hides the bar and clears the registry as before. panoramaDir is still assigned before readXmlFile runs, so the folder lookup sees the right directory.

A test should pin these points down. A first path without a dot yields a folder equal to the whole name and does not crash. An empty paths vector or a path ending in "/" closes the screen without throwing. The folder-named XML wins over "alt.xml" and over a ".xml.bak". Without it, the alphabetically first real ".xml" file is read. The stream is closed after reading. On back, deleteInternalFile receives the untrimmed last segment of the shown item's first path, and then navigation follows the same three branches as before.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ViewPanoramaActivity extends TeliPanoramicView implements ResponseListener, ResultCodes {
     LayoutInflater inflater = null;
@@ -55,8 +56,8 @@
     public int nextWidgetId = -100;
     private ContentItem currentWidget = null;
     /**
-     * Index into widgetList's items, or -1 when the intent lacks "currentwidgetid". handleBack and
-     * removeCachedFile index with it again rather than reusing currentWidget.
+     * Index into widgetList's items, or -1 when the intent lacks "currentwidgetid". processResponse
+     * records it in the current result; the cached file name is resolved once in onCreate instead.
      */
     public int currentWidgetIndex;
     public String contentUrl = "";
@@ -79,6 +80,11 @@
      * panorama XML.
      */
     private String panoramaDir = "";
+    /**
+     * Internal file deleted on back: the text after the last char 47 of the shown item's untrimmed
+     * first path. Stays null when onCreate closes the screen before resolving it.
+     */
+    private String cachedFileName = null;
 
     @Override
     protected final void onPanoramaLoaded() {
@@ -138,14 +144,22 @@
             // from dereferencing the null widget.
             return;
         }
-        String panoramaUrl = this.currentWidget.getPaths().elementAt(0).toString().trim();
-        // The file name is the text after the last char 47 of the trimmed first path. When there
-        // is none, lastIndexOf gives -1 and the whole path is kept.
-        String fileName = panoramaUrl.substring(panoramaUrl.lastIndexOf(47) + 1);
-        // The folder name is the file name up to its first char 46. If there is none, indexOf
-        // gives -1 and substring throws StringIndexOutOfBoundsException out of onCreate.
-        String fileName2 = fileName.substring(0, fileName.indexOf(46));
-        this.panoramaDir = getFilesDir().getAbsolutePath() + "/" + fileName2;
+        String firstPath = null;
+        try {
+            firstPath = this.currentWidget.getPaths().elementAt(0);
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        // The file name is the text after the last char 47 of the trimmed first path. A missing
+        // first path, or one ending in char 47, leaves no name and the screen closes.
+        String fileName = firstPath == null ? "" : fileNameOf(firstPath.trim());
+        if (fileName.length() == 0) {
+            finish();
+            return;
+        }
+        this.cachedFileName = fileNameOf(firstPath);
+        // The folder name is the file name up to its first char 46, or the whole name without one.
+        this.panoramaDir = getFilesDir().getAbsolutePath() + "/" + folderNameOf(fileName);
         // readXmlFile yields "" when the folder or its XML is missing, and the loader then
         // receives that empty text.
         PanoramaHandler panoramaLoader = new PanoramaLoader(readXmlFile(), this.panoramaDir);
@@ -162,16 +176,13 @@
     }
 
     private void removeCachedFile() {
+        // Deletes the internal file named in onCreate from the shown item's first path. Nothing is
+        // deleted when onCreate closed the screen before resolving it.
+        if (this.cachedFileName == null || this.cachedFileName.length() == 0) {
+            return;
+        }
         try {
-            // Deletes the internal file named by the text after the last char 47 of the item's
-            // first path. Any exception, such as an out-of-range index, is only printed.
-            if (!(this.widgetList == null || this.widgetList.getItems() == null)) {
-                ContentItem itemData = this.widgetList.getItems().elementAt(this.currentWidgetIndex);
-                if (itemData != null) {
-                    String panoramaUrl = itemData.getPaths().elementAt(0);
-                    new FileStore().deleteInternalFile(panoramaUrl.substring(panoramaUrl.lastIndexOf(47) + 1), getApplicationContext());
-                }
-            }
+            new FileStore().deleteInternalFile(this.cachedFileName, getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,36 +220,9 @@
         // Usage is measured from the startTime set in onCreate and is recorded before any
         // navigation.
         AppState.getInstance((Context) this).trackWidgetUsage(this.startTime, this, this.currentWidget);
-        // The cached file is removed before leaving, using the same lookup as removeCachedFile.
-        try {
-            if (!(this.widgetList == null || this.widgetList.getItems() == null)) {
-                ContentItem itemData = this.widgetList.getItems().elementAt(this.currentWidgetIndex);
-                if (itemData != null) {
-                    String panoramaUrl = itemData.getPaths().elementAt(0);
-                    new FileStore().deleteInternalFile(panoramaUrl.substring(panoramaUrl.lastIndexOf(47) + 1), getApplicationContext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The same three-way choice as navigateNext follows.
-        if (this.showCameraConfig) {
-            HbStackStore.getInstance(getApplicationContext()).clear();
-            Intent i = new Intent(this, CameraActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } else if (this.showNextWidget) {
-            int position = AppState.getInstance(getApplicationContext()).findWidgetIndex(this.nextWidgetId);
-            if (position != -1) {
-                AppState.getInstance((Context) this.self).resetState();
-                AppState.getInstance(getApplicationContext()).openWidget(this, this.widgetList.getItems().elementAt(position), position, false, getIntent());
-                return;
-            }
-            openNextScreen();
-        } else {
-            openNextScreen();
-        }
+        // The cached file is removed before leaving.
+        removeCachedFile();
+        navigateNext();
     }
 
     private void openNextScreen() {
@@ -357,41 +341,28 @@
     }
 
     /**
-     * Reads the last .xml file found in the panorama folder into one string, or "" if none can be read.
+     * Reads the panorama XML from the panorama folder into one string, or "" if none can be read.
+     * Only files whose names end in ".xml" (any case) count. The file named after the folder is
+     * preferred; otherwise the alphabetically first match is used, so listing order does not matter.
      */
     private String readXmlFile() {
-        String xmlPath = "";
-        File f = new File(this.panoramaDir);
-        // listFiles is only called on an existing directory. The loop keeps the last match in
-        // listFiles order, which the File API leaves unspecified, so if there are several XML
-        // files any one of them may be picked.
-        if (f.exists() && f.isDirectory()) {
-            File[] namearr = f.listFiles();
-            for (int i = 0; i < namearr.length; i++) {
-                // This is a substring test on the full path, so a name such as "a.xml.bak" also
-                // matches.
-                if (namearr[i].getAbsolutePath().contains(".xml")) {
-                    xmlPath = namearr[i].getAbsolutePath();
+        File xmlFile = findXmlFile();
+        // When no XML file was found the method returns "".
+        if (xmlFile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile)));
+            while (true) {
+                String readLine = bufReader.readLine();
+                if (readLine == null) {
+                    break;
                 }
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        try {
-            File thisFile = new File(xmlPath);
-            // When no XML file was found this check fails and the method returns "".
-            if (thisFile.exists()) {
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(thisFile)));
-                while (true) {
-                    String readLine = bufReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // readLine strips line terminators and none are added back, so the lines are
-                    // joined with no separator: "<a>" then "</a>" become "<a></a>".
-                    builder.append(readLine);
-                }
-            } else {
-                return "";
+                // readLine strips line terminators and none are added back, so the lines are
+                // joined with no separator: "<a>" then "</a>" become "<a></a>".
+                builder.append(readLine);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -399,7 +370,63 @@
         } catch (IOException e2) {
             e2.printStackTrace();
             return "";
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
         return builder.toString();
     }
+
+    /**
+     * Picks the panorama XML in panoramaDir, or null when the folder is missing or holds none.
+     */
+    private File findXmlFile() {
+        File dir = new File(this.panoramaDir);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String preferredName = dir.getName() + ".xml";
+        File best = null;
+        for (int i = 0; i < files.length; i++) {
+            File candidate = files[i];
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.toLowerCase(Locale.US).endsWith(".xml")) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(preferredName)) {
+                return candidate;
+            }
+            if (best == null || name.compareTo(best.getName()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the text after the last char 47 of the path, or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(47) + 1);
+    }
+
+    /**
+     * Returns the file name up to its first char 46, or the whole name when it has none.
+     */
+    private static String folderNameOf(String fileName) {
+        int dot = fileName.indexOf(46);
+        if (dot == -1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
